On the cinema screening page, moving the gallery to another film always puts the showtime tabs back on the first one. Someone comparing what is on for a later tab has to pick that tab again after every film, which is tedious on the one screen meant for browsing a cinema's films. When the newly picked film has a tab with the same title as the one that was open, that tab should be open once its showtimes load. If it has no such tab, the first tab should open as it does today. Moving quickly past several films should not lose the choice.

When another film is picked, getFilmPlayTime empties presenter.viewPagerList, tells the pager adapter and hides the tabs. Once the reply arrives, initTab binds the tab layout to the new presenter.mTitles and calls setCurrentTab(0) unconditionally. Nothing records which tab was open beforehand, so the choice is gone whatever the new film offers. The comment beside the initTab call even says that an earlier tab is not kept across films, so this is simply how the screen is built.

The title is the right thing to carry over, not the index. Films probably don't all play on the same days, so index 1 can mean different things for two films. Say the open film has the titles "Today" and "Tomorrow", with "Tomorrow" open, and the next has "Today", "Friday" and "Saturday". Keeping index 1 would silently show Friday, which is worse than going back to the start. Comparing titles either finds the same tab or finds nothing.

The title has to be read before viewPagerList is cleared. After the clear the adapter is notified with no pages, and the pager can fall back to position 0, so a later read would give the wrong answer. I therefore take it immediately ahead of the clear, from viewPager.getCurrentItem() and presenter.mTitles. I prefer the pager's position to the tab layout's own, because the pager holds the settled selection while a tab indicator may follow a scroll in progress.

Quick movement through the gallery is the awkward case. A second selection can probably arrive while the first request is still running. By then viewPagerList is empty and the pager may sit at 0, while mTitles still holds the old film's titles. Reading again at that moment would replace "Tomorrow" with "Today". So an empty viewPagerList means there is no tab worth reading, and the title stored earlier stays. The same rule covers a failed reload, and a film that turns out to have no showtimes: the choice survives until a film with pages comes up.

With the example values, going from "Today" and "Tomorrow" with "Tomorrow" open to a film with "Today", "Tomorrow" and "Friday" gives setCurrentTab(0) at present, so "Today" opens. With the change the lookup returns 1 and "Tomorrow" opens. For a film with only "Today" and "Friday" the lookup finds no match and returns 0, the same as now. That fallback then becomes the open tab, so "Today" is what the following film is matched against. I think that is reasonable, since it is what the user was last looking at.

Before anything is stored the title is null. Comparing each title against null with equals is false, so the lookup returns 0 and needs no special branch. A bounds check protects the read from mTitles in case the pager position and the titles ever disagree. The lookup itself runs only inside the existing check in initTab that mTitles is neither null nor empty. The order of setViewPager, setCurrentTab and notifyDataSetChanged stays as it is, so the tabs are already bound to the new titles when the selection is made.

The stored title is private state of the screen, and I keep it in the activity, not on the presenter, because it is read from a view and used only to set a view. OnceCardCinemaListActivity launches this screen through an intent, and nothing about that intent changes. The comments on initTab and beside its call would become false, so both need new wording.

A test should pin down four things: a matching title at a different index opens at the new index, a missing title opens tab 0, two selections in a row before any reply still reopen the first film's tab, and a film without showtimes in between does not lose it. On a device I would also watch the pager's height when a later tab is reopened, since that path now runs straight after a reload.

@@ -96,6 +96,11 @@
      * between refreshing this adapter and building the pager for the first time.
      */
     private PlayTimeViewPagerAdapter playTimeViewPagerAdapter;
+    /**
+     * Title of the showtime tab that was open when another film was picked. It is null until the
+     * first such change, and initTab uses it to reopen the same tab for the new film.
+     */
+    private String lastTabTitle;
     /**
      * Used by the phone button to request the call-phone permission before dialing.
      */
@@ -353,12 +358,38 @@
     }
 
     /**
-     * Used after a reload: the tabs are rebound to the new titles and reset to the first tab.
+     * Stores the title of the open tab. An empty viewPagerList means that a reload is still
+     * running, that it failed or that the film has no showtimes; there is no open tab to read
+     * then, so the title stored earlier is kept.
+     */
+    private void rememberTab() {
+        if (presenter.viewPagerList.size() == 0 || presenter.mTitles == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position < presenter.mTitles.length) {
+            lastTabTitle = presenter.mTitles[position];
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, or 0 if there is none.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < presenter.mTitles.length; i++) {
+            if (presenter.mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Used after a reload: the tabs are rebound to the new titles and the tab with the remembered
+     * title is reopened, or the first tab if the new film does not have it.
      */
     private void initTab() {
         if (presenter.mTitles != null && presenter.mTitles.length != 0) {
             tabLayout.setViewPager(viewPager, presenter.mTitles);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(findTab(lastTabTitle));
             tabLayout.notifyDataSetChanged();
         }
     }
@@ -445,6 +476,9 @@
         int cinema_id = getIntent().getIntExtra("cinema_id", -1);
         // Returns before clearing anything when the cinema id extra is missing.
         if (cinema_id == -1) return;
+        // The open tab must be read before the pages are cleared, because the pager can fall back
+        // to position 0 once it is empty.
+        rememberTab();
         presenter.viewPagerList.clear();
         if (playTimeViewPagerAdapter != null) playTimeViewPagerAdapter.notifyDataSetChanged();
         tabLayout.setVisibility(View.INVISIBLE);
@@ -464,8 +498,8 @@
                         // here only when none existed and the new list has pages.
                         if (playTimeViewPagerAdapter != null) playTimeViewPagerAdapter.notifyDataSetChanged();
                         else if (presenter.viewPagerList.size() != 0) initViewPager();
-                        // initTab resets the selection to the first tab, so a tab chosen earlier
-                        // is not kept across films.
+                        // initTab reopens the tab chosen earlier if this film has one with the
+                        // same title, and otherwise selects the first tab.
                         initTab();
                         tabLayout.setVisibility(View.VISIBLE);
                     }
